Scanning for installation packages takes time proportional to everything on shared storage, not to the number of APK files. Every photo, song and document that the media index knows about is brought into the app just to have its path looked at and thrown away, and each APK that is found is then read in more detail than the result needs. On a full device this makes the scan needlessly slow. The cost should follow the number of APK files present, while the scan finds and reports exactly the same packages as today, including which file names count.

The scan asks MediaStore for the whole external files table: the query passes null for selection, selection arguments and sort order, so each indexed file comes back as a row. The loop then reads the path and size of each row and only afterwards tests whether the path ends in ".apk". On an ordinary phone nearly all of those rows are photos, music, cache files and the like, so nearly all of that work is thrown away.

The wasted work is more than a cheap string test. The provider runs in another process, and rows reach the app through cursor windows of limited size. A large table needs many such windows, and each one has to be filled on the provider side and then read here, with a Java String created for each path. The projection also asks for `_ID`, which the loop never reads, so each row is a little wider than it has to be.

The natural remedy is to let the provider do the filtering. A selection of the form `_data LIKE ?` with the argument "%.apk" makes SQLite walk its table once and hand over only the matching rows. The leading wildcard means no index can be used to seek, so the provider still looks at each row, but it does that locally and nothing else has to cross the process boundary. The dot is not a wildcard in LIKE, so the pattern needs no escaping.

LIKE is not quite the same test as `endsWith`, because SQLite ignores ASCII case in it by default. On its own it would start picking up names ending in ".APK", which the scan deliberately leaves out today. I therefore keep the exact suffix check in the loop and treat the selection as a coarse filter that returns a superset. Both are built from one constant for the suffix, so they can't drift apart. GLOB would be case-sensitive and could replace the second check, but LIKE is the form commonly used against MediaStore, and the remaining check costs almost nothing once the row count is small.

Two example rows show the effect. For "/sdcard/DCIM/a.jpg", today the row is delivered, its path and size are read, and `endsWith` returns false; with the selection it never arrives. For "/sdcard/Download/tool.APK", today the row is delivered and the suffix test rejects it; with the selection LIKE lets it through and the same suffix test rejects it, so the outcome doesn't move. A row for "/sdcard/Download/tool.apk" with size 5000 reaches `buildApkItem` with those same values in both cases. A row whose path is null fails the LIKE comparison and is rejected by the `TextUtils.isEmpty` guard today, so it is dropped either way.

The second cost is per archive. `buildApkItem` calls `getPackageArchiveInfo` with `GET_ACTIVITIES`, which asks the platform to build an `ActivityInfo` for each activity declared in the manifest. The code takes only `applicationInfo` and `packageName` from the result, and those are filled in without any flag. Passing 0 avoids building an array that nobody looks at. An archive that can't be parsed should still give null, since this flag only controls what is copied into the result. I don't expect this to be as large a gain as the selection, because the manifest itself still has to be parsed, but for applications with hundreds of activities it is pure waste.

The same method fetches the `PackageManager` on each call and fills in a `RubbishItem` before it knows whether the archive parses. I fetch the manager once ahead of the loop and hand it in, and I create the item only in the branch where a package was found. These are small savings, but they sit on the same path and make the method do nothing for a broken archive except the parse attempt. The method is private, so its extra parameter concerns nobody outside the class.

I considered skipping rows whose size is zero, or adding a size condition to the selection, since an empty file can't parse. The size comes from the index, though, and may be stale while the file on disk is a valid archive, so that would lose results. Parsing on several threads is also tempting, but it would change the thread and possibly the order in which the listener hears about groups, which the two view models that call `scan` may well depend on.

Reading columns stays safe after the projection shrinks, because the indices come from `getColumnIndex` by name and not from fixed positions. No sort order is requested before or after, so the order of rows is whatever the provider gives. I expect it to be the same table walk, but that was never promised and is worth a glance on a device. A null cursor is still handled by the check right after the query, and an empty cursor simply means the loop body never runs.

The file's opening comment says that the scan walks each row the query returns and keeps those ending in .apk. That would remain technically true but misleading, so I reword it to describe the split between the provider's filter and the exact check. The comment in the loop on case sensitivity also gains the reason why the check is still needed, because otherwise it looks redundant and invites removal.

A test should pin down the filtering contract with a fake provider that holds a mix of names: a ".jpg", a lower-case ".apk" and an upper-case ".APK". It should assert that the query arrives with a selection and the argument "%.apk", and that only the lower-case archive is reported even if the provider returns both. A second case should check that a parsed archive still carries its package name, label, icon, path and row size, and that a file that ends in ".apk" but isn't an archive yields no group.

@@ -1,7 +1,8 @@
 /*
  * Finds archive files on shared storage through the MediaStore files table and turns each one that
  * parses into a single-item RubbishApp carrying the archive's package name, label and icon. The
- * scan walks every row the query returns and keeps those whose path ends in .apk. buildApkItem
+ * query itself leaves out files of other types, so the scan only walks rows that look like
+ * archives, and of those it keeps the ones whose path ends in exactly .apk. buildApkItem
  * returns null for an archive it can't parse, and such files are dropped. Found groups are
  * reported one by one and collected into the category, and onScanCompleted fires from the finally
  * block even after an exception or a null cursor.
@@ -28,31 +29,45 @@
  */
 public class ApkFileScanner implements Scanner {
 
+    private static final String APK_SUFFIX = ".apk";
+
+    // Only the columns the scan reads.
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE
+    };
+
+    // Lets the provider drop the rows of all other files, so that they never have to be copied
+    // into this process. LIKE ignores ASCII case, so the result is a superset of the wanted
+    // rows and the scan still has to check the suffix exactly.
+    private static final String SELECTION = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+    private static final String[] SELECTION_ARGS = {"%" + APK_SUFFIX};
+
     @Override
     public void scan(Scanner.ScanListener listener) {
         RubbishCategory category = new RubbishCategory("安装包文件", new ArrayList<>());
         Cursor cursor = null;
         try {
             cursor = BaseApplication.getInstance().getContentResolver()
-                    .query(MediaStore.Files.getContentUri("external"), new String[]{
-                            MediaStore.Files.FileColumns._ID,
-                            MediaStore.Files.FileColumns.DATA,
-                            MediaStore.Files.FileColumns.SIZE
-                    }, null, null, null);
+                    .query(MediaStore.Files.getContentUri("external"), PROJECTION,
+                            SELECTION, SELECTION_ARGS, null);
             // The return still runs the finally block, so the listener gets an empty category.
             if (cursor == null) {
                 return;
             }
             int dataId = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeId = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            // Fetched once here and shared by all archives of this scan.
+            PackageManager pm = BaseApplication.getInstance().getPackageManager();
             while (cursor.moveToNext()) {
                 String data = cursor.getString(dataId);
-                long size = cursor.getLong(sizeId);
-                // The suffix test is case-sensitive, so a name ending in .APK is not picked up;
-                // the size comes from the MediaStore row, not from the file itself.
-                if (!TextUtils.isEmpty(data) && data.endsWith(".apk")) {
+                // The suffix test is case-sensitive, so a name ending in .APK is not picked up,
+                // although the LIKE in the query lets it through.
+                if (!TextUtils.isEmpty(data) && data.endsWith(APK_SUFFIX)) {
+                    // The size comes from the MediaStore row, not from the file itself.
+                    long size = cursor.getLong(sizeId);
                     //解析apk的信息
-                    RubbishApp apkItem = buildApkItem(data, size);
+                    RubbishApp apkItem = buildApkItem(pm, data, size);
                     if (apkItem != null) {
                         // Unlike the other scanners, every parsed archive is kept, including
                         // zero-size ones, and none is preselected.
@@ -81,14 +96,10 @@
 
     }
 
-    private RubbishApp buildApkItem(String path, long size) {
-        RubbishItem rubbishItem = new RubbishItem();
-        rubbishItem.size = size;
-        rubbishItem.filePath = path;
-        rubbishItem.groupTitle = "TYPE_APK";
-
-        PackageManager pm = BaseApplication.getInstance().getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    private RubbishApp buildApkItem(PackageManager pm, String path, long size) {
+        // The package name and applicationInfo are filled in without any flag; asking for the
+        // activities as well would only build a list that nothing here reads.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
         RubbishApp parentItem = null;
         if (packageInfo != null) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -98,6 +109,10 @@
             appInfo.publicSourceDir = path;
             String packageName = packageInfo.packageName;  // 得到安装包名称
             String appName = (String) appInfo.loadLabel(pm);
+            RubbishItem rubbishItem = new RubbishItem();
+            rubbishItem.size = size;
+            rubbishItem.filePath = path;
+            rubbishItem.groupTitle = "TYPE_APK";
             rubbishItem.appName = appName;
             rubbishItem.packageName = packageName;
             Drawable icon = appInfo.loadIcon(pm);  // 得到图标信息
